When a user is inside the workspaces group or the work apps group and the home has loaded, but the list's view model does not exist yet, the action bar shows no title, so nothing says which group is open. The bar should show that group's title during this gap. The plain root, ordinary folders and the time before the home has loaded should behave as they do now.

When there is no view model, onActionBarUpdate builds a state whose text is home_screen_title whenever there is a context and whose visibility is !isHomeLoaded. That suits startup, where the home title is a sensible placeholder. Once the home has loaded, the title is switched off, whatever the user is browsing. The cause is that this branch never asks where the user is, although the title of a folder or group otherwise comes from the view model, which is exactly what is missing here.

For the two groups, the title does not have to wait for a view model. isUnderWorkspacesGroup and isUnderWorkAppsGroup already identify the group, and the titles are fixed string resources, workspaces_title and apps_title. A small private function, getCurrentGroupTitle, can map the one to the other and return null outside the groups. The fallback branch then prefers that title and shows it whenever it is not null. Simply enabling the title after loading would be wrong, because the bar would then say home while the user is inside a group. Ordinary folders keep the hidden title, since their name depends on the container and is best left to the view model.

I only look up the group once isHomeLoaded is true. Before that, the current navigation record is probably not reliable yet, and the home title is already shown as a placeholder, so that phase keeps its text and visibility. The context can also be null in this method. In that case no group title is resolved, the title stays null and its visibility is still !isHomeLoaded. I also leave the up arrow out of this state. An arrow promises a step back to the parent, and whether back navigation works without a view model still has to be checked, so for now the gap only gets a title.

Take a user in the workspaces group with a context present, isHomeLoaded true and no view model. The present lines set home_screen_title and call showTitleEnabled(false), so the bar is blank. With the new lines, groupTitle is the workspaces_title string and showTitleEnabled receives true, so the group's title appears. At the plain root in the same situation, groupTitle is null, the text is home_screen_title and the visibility is false, exactly as today. With isHomeLoaded false, groupTitle is null even inside a group, and the home title is shown as before.

The comment on onActionBarUpdate says that before a view model exists the home title is shown only until the home has loaded, so it has to describe the group case as well. A test should build the state without a view model and pin down the text and visibility for both groups after loading, for the plain root and a folder after loading, and for a group before loading. A case with a null context should confirm that the title remains null and that nothing throws. The method's signature stays as it is, so callers need no adjustment.

@@ -60,9 +60,22 @@
     }
 
     /**
+     * The title of the group being browsed, or null outside the groups. These are the same strings
+     * that the group view models are built with.
+     */
+    private fun getCurrentGroupTitle(context: Context): String? {
+        return when {
+            isUnderWorkspacesGroup -> context.getString(R.string.workspaces_title)
+            isUnderWorkAppsGroup -> context.getString(R.string.apps_title)
+            else -> null
+        }
+    }
+
+    /**
      * Gives one of three shapes. At the plain root the bar shows the home title. Inside a folder
      * or group it shows an up arrow and the view model's title on several lines. Before any view
-     * model exists it shows the home title only until the home has loaded.
+     * model exists it shows the home title until the home has loaded. From then on it shows the
+     * group's title inside a group and no title anywhere else.
      */
     override fun onActionBarUpdate(): ActionBarState? {
         var state: ActionBarState? = null
@@ -88,9 +101,15 @@
                         .create()
                 }
         } else {
+            // The group is looked up only after the home has loaded. Until then the home title
+            // serves as the placeholder everywhere.
+            val groupTitle: String? =
+                if (context != null && isHomeLoaded) getCurrentGroupTitle(context) else null
+            val homeTitle: String? =
+                if (context != null) context.getString(R.string.home_screen_title) else workappsTitle
             state = ActionBarState.Builder()
-                .setTitle(if (context != null) context.getString(R.string.home_screen_title) else workappsTitle)
-                .showTitleEnabled(!isHomeLoaded)
+                .setTitle(groupTitle ?: homeTitle)
+                .showTitleEnabled(groupTitle != null || !isHomeLoaded)
                 .create()
         }
         return state
